Breaking a linked or autorefill container only forgets the link in memory. config.yml keeps the entry until some later save. If a container is placed there again before that save and the server restarts, the old link or autorefill comes back. Removals should persist immediately.

Today onBlockBreak removes the location from the bindings and autoRefills maps, logs the removal and tells the player. Its own comment says the removal is only in memory and that config.yml keeps the entries until the next saveLinks call. onBlockEvent works the same way. When the changed type is not a block, it drops the autorefill entry from the map and does not touch the file.

On the next enable, loadLinks probably restores a link whenever the stored location holds an InventoryHolder again. Take a chest at "world,10,64,-5" linked to "default.yml". A player breaks it and places a new chest on the same spot, and nobody links anything afterwards. After a restart, the new chest is bound to "default.yml" and put on a fill timer. With the new behaviour, the entry is already gone from the file, so the new chest stays plain.

Linking in onPlayerInteract already calls saveLinks right after it changes a map. Removal should follow the same pattern rather than waiting for the next link or autorefill to call saveLinks, because a restart before then would lose the removal. saveLinks rebuilds both sections from the live maps, so one call covers both kinds of removal. In onBlockBreak I track whether anything was removed and save once at the end. That way, breaking a block that holds both a link and an autorefill writes the file once, and breaking an ordinary block does not write it at all. The comment that describes the old in-memory-only behaviour has to change. In onBlockEvent the single-line if becomes a block that removes the entry and then saves. I also extend the comment above it.

Physics events are frequent, but the early return keeps saving rare. Any location without an autorefill exits before reaching the save. After the entry is removed, later events at that spot return early too, so each entry is saved away once. The delayed AutoRefillTask in onBlockEvent still runs as before. A test should break a linked chest and check that the "link" section no longer has its key. It should also check that breaking an unlinked block leaves config.yml unwritten.

@@ -374,19 +374,24 @@
 	public void onBlockBreak(BlockBreakEvent event) {
 		// check if the broken block was linked to a config or an autorefill
 		Block block = event.getBlock();
-		// Removal happens only in memory; config.yml keeps the entries until the next saveLinks
-		// call.
+		// Removals are written back to config.yml at once, so a container placed here later does
+		// not pick up the old link or autorefill after a restart.
+		boolean removed = false;
 		if(this.getBindings().get(block.getLocation()) != null) {
 			this.getBindings().remove(block.getLocation());
+			removed = true;
 			this.getLogger().info("Chestconfig link has been removed on "+block.getLocation().toString()+".");
 			// The player check covers breaks reported without a player.
 			if(event.getPlayer() != null) event.getPlayer().sendMessage("§eChestconfig link has been removed.");
 		}
 		if(this.getAutoRefills().get(block.getLocation()) != null) {
 			this.getAutoRefills().remove(block.getLocation());
+			removed = true;
 			this.getLogger().info("Autorefill link has been removed on "+block.getLocation().toString()+".");
 			if(event.getPlayer() != null) event.getPlayer().sendMessage("§eAutorefill link has been removed.");
 		}
+		// A single save covers both sections, and breaking an unlinked block writes nothing.
+		if(removed) this.saveLinks();
 	}
 	
 	@EventHandler
@@ -396,8 +401,11 @@
 		Block autoRefillBlock = e.getBlock();
 		ItemStack[] savedItems = this.getAutoRefills().get(autoRefillBlock.getLocation());
 		// A changed type that is not a block counts as the container going away, so the autorefill
-		// entry is dropped.
-		if(!e.getChangedType().isBlock()) this.getAutoRefills().remove(e.getBlock().getLocation());
+		// entry is dropped and config.yml is updated at once.
+		if(!e.getChangedType().isBlock()){
+			this.getAutoRefills().remove(e.getBlock().getLocation());
+			this.saveLinks();
+		}
 		// This refill puts the saved items back one tick later. It runs even when the entry was
 		// just removed above, but not when the block no longer holds an inventory.
 		if(autoRefillBlock.getState() instanceof InventoryHolder) new AutoRefillTask(((InventoryHolder)e.getBlock().getState()).getInventory(), savedItems).runTaskLater(this, 1);
